The main screen shows only one ad or gift dialog at a time, but whichever loses the race is handled badly. An ad that arrives while another dialog is open is thrown away, yet is still reported as shown. A gift blocked by an open dialog stays hidden until the user leaves the screen and returns.

Neither should be lost or stuck. Whatever is waiting should appear once the open dialog is dismissed, or on return to the screen, with a gift going before an ad. An ad arriving in the background should wait too, and an ad should be reported only when it is displayed.

The screen has a simple rule for ad and gift dialogs: one at a time, enforced by the dialogShowing flag. The rule is fine, but the code that surrounds it only says no. Nothing remembers what was refused in the ad case, and nothing acts at the moment the refusal stops being necessary in the gift case.

I look at the ad side first. showAdvertise takes the first entry of adsList, sends the activity-window show report with its id, builds an AdvertiseDialog and hands it to showDialog. The first thing showDialog does is check dialogShowing and return. By then the report has already gone out, and the only reference to the ad is a local variable that goes out of scope. The ad is lost and the statistics claim it was seen.

The gift side is gentler but still wrong. fetchMeetGift stores gifId in pendingGiftId and calls showGiftDialog when the activity is resumed. If a dialog is open, the guard in showGiftDialog returns and the id stays set, which is good. The only later attempt is in onResume, though. Closing a dialog that lives inside this activity does not pause and resume the activity, so nothing happens on dismissal, and the gift waits until the user goes elsewhere and comes back.

Two examples make this concrete. Suppose a gift dialog is open and an ad with id 12 arrives. Today the report goes out with adid "12", showDialog returns, and the ad is gone. With the new lines pendingAd holds the ad, nothing is reported, and when the gift dialog closes the ad is shown and reported with "12" at that point.

In the second example an ad is open and the gift response has enable 1, gifId 5 and carrotCount 30. Today pendingGiftId becomes 5 and carrotCount 30, showGiftDialog is refused, and closing the ad leaves both values sitting there. With the new lines the same two values are stored, and the dismissal picks them up, so the gift appears right after the ad without leaving the screen.

The dismiss callback in showDialog is the natural place to continue from, because it is exactly where dialogShowing goes back to false. I keep the chat-update-seen event as it is and schedule the next attempt after it. I post that attempt to the decor view instead of calling it directly, because the callback probably runs while the old dialog's fragment is still being taken down, and starting another dialog in the middle of that is asking for trouble.

I consider a general queue of FragmentDialog objects inside showDialog and decide against it. The gift already has its own waiting state in pendingGiftId and carrotCount, and a later response can overwrite or clear it: any enable value other than 1 sets the id back to zero. A dialog already built and queued would ignore that. One waiting ad beside one waiting gift fits the existing shape, and since only the first ad of a list is ever used, one slot is enough.

When both are waiting, the gift goes first. It is granted to the user, and probably has a receipt tied to its display, while an ad loses nothing by coming second. Showing the gift makes dialogShowing true again, and its dismissal then brings up the ad, so the two chain naturally without any loop.

The lifecycle needs care. The gift path already insists on the RESUMED state before showing, whereas the ad path has no such check and tries to show even when the screen is in the background. If putting up a dialog fails there, dialogShowing has already been set to true with no dismissal to clear it, which would probably block later dialogs too. Making the ad wait under the same condition as the gift removes that difference.

That check cannot simply sit inside the shared method, however. During the activity's own onResume the androidx lifecycle has normally not yet moved to RESUMED, so a check there would refuse every waiting dialog on return. I therefore split it: showPendingDialog picks and shows without asking about the state and is what onResume calls, while showPendingDialogIfResumed adds the check for network responses and for the dismissal callback.

The posted attempt also covers teardown. If the dialog closes because the activity is going away, or the user has already moved to another screen, the state is no longer RESUMED when the attempt runs, and nothing is shown. The waiting values stay put, and onResume tries again if the activity returns. If the user opens something from the ad, the next dialog may appear just before the screen is covered; it is then still there on return, which I accept.

The show report moves into the method that really displays the ad, after the guard, so a waiting ad is counted once at display time. The event name, label and adid parameter remain as they are, so only the number and timing of reports change. Clearing pendingAd before showing means a later onResume cannot present the same ad a second time.

One existing behaviour becomes easier to notice. If a second gift response with enable 1 arrives while the first gift dialog is open, its id is stored as waiting, and the gift will now appear on dismissal instead of on the next resume. I leave that alone, because I cannot tell from an id whether the server means a repeat or a new grant. Callers of onMenuButtonClick, such as the character creation test, are unaffected because no public method changes.

A test should pin down the handover. With a gift open, an ad response must produce no show report until dismissal, and then exactly one report and one ad dialog. With an ad open, a gift response must lead to a gift dialog on dismissal without a resume. With both stored in the background, onResume must show the gift, and closing it must show the ad. An ad arriving on a free, resumed screen must still appear at once, and a dismissal while paused must show nothing until the next resume.

@@ -3,9 +3,11 @@
  * that lists the user's characters, and one-at-a-time ad and gift dialogs. initView wires the
  * pager adapter to the pages map, attaches the tab listeners, then calls initTabs to fill the map,
  * initSideMenu to build the drawer, and selectRequestedTab to open the tab that handleIntent read
- * from the launching intent. Every dialog goes through showDialog, whose dialogShowing flag lets
- * only one be visible. A gift found while the screen is in the background waits in pendingGiftId
- * until onResume. Bus events are handed to the presenter.
+ * from the launching intent. Ad and gift dialogs go through showDialog, whose dialogShowing flag
+ * lets only one be visible. A gift or ad that cannot be shown at once, because the screen is in
+ * the background or another dialog is visible, waits in pendingGiftId or pendingAd. The next one,
+ * gift first, is shown when the visible dialog is dismissed or in onResume. Bus events are handed
+ * to the presenter.
  */
 package com.synolix.scaffold;
 
@@ -133,6 +135,11 @@
      * Passed to the gift dialog in the "carrot" argument.
      */
     private int carrotCount;
+    /**
+     * The ad waiting to be shown, or null when there is none. showAdDialog clears it when it shows
+     * the dialog.
+     */
+    private AdsInfo pendingAd;
 
     /**
      * 当前是否展示对话框
@@ -150,23 +157,37 @@
     }
 
     /**
-     * Only the first ad in the list is shown. Because it goes through showDialog, it is dropped if
-     * another dialog is already visible.
+     * Only the first ad in the list is used. It is stored first and shown at once if the activity
+     * is resumed and no dialog is visible. Otherwise it waits in pendingAd.
      */
     private void showAdvertise(AdsRsp rsp) throws Exception {
         List<AdsInfo> adsList = rsp.adsList;
         if (!Kits.Empty.isEmpty(adsList)) {
             AdsInfo adsInfo = adsList.get(0);
             if (adsInfo != null) {
-                ReportUtil.reportEventWithParam("sys/pageshow/window/activity",
-                        "\u5c55\u73b0/\u6d3b\u52a8\u5f39\u7a97", "adid", "" + adsInfo.id);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("adinfo", adsInfo);
-                AdvertiseDialog dialog = new AdvertiseDialog();
-                dialog.setArguments(bundle);
-                showDialog(dialog);
-            }
-        }
+                pendingAd = adsInfo;
+                showPendingDialogIfResumed();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting ad. If another dialog blocks it, pendingAd stays set. The show report is
+     * sent only past that check, so an ad that is still waiting is not counted as shown.
+     */
+    private void showAdDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        AdsInfo adsInfo = pendingAd;
+        pendingAd = null;
+        ReportUtil.reportEventWithParam("sys/pageshow/window/activity",
+                "\u5c55\u73b0/\u6d3b\u52a8\u5f39\u7a97", "adid", "" + adsInfo.id);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("adinfo", adsInfo);
+        AdvertiseDialog dialog = new AdvertiseDialog();
+        dialog.setArguments(bundle);
+        showDialog(dialog);
     }
 
     /**
@@ -382,8 +403,9 @@
     }
 
     /**
-     * If a dialog is already showing, the new one is dropped without a queue. The flag is set
-     * before showing, and the dismiss callback clears it and posts a chat-update-seen event.
+     * If a dialog is already showing, the new one is not shown, so callers keep their content
+     * pending until then. The flag is set before showing. The dismiss callback clears it, posts a
+     * chat-update-seen event and lets the next waiting dialog in.
      */
     private void showDialog(FragmentDialog dialog) {
         if (dialogShowing) {
@@ -394,6 +416,8 @@
             public void onDismiss() {
                 dialogShowing = false;
                 BusFactory.getBus().post(OXEvent.create().set(EventConstant.KEY_CHAT_UPDATE_SEEN, null));
+                // Posted, so the next dialog is started only after this one has finished closing.
+                getWindow().getDecorView().post(() -> showPendingDialogIfResumed());
             }
         });
         dialogShowing = true;
@@ -401,8 +425,34 @@
     }
 
     /**
-     * If another dialog blocks this one, pendingGiftId stays set, so the next onResume tries
-     * again.
+     * Shows the next waiting dialog, if there is one and no other dialog is visible. A gift goes
+     * before an ad. The lifecycle state is not checked here, because it is not yet RESUMED while
+     * onResume runs.
+     */
+    private void showPendingDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        if (pendingGiftId > 0) {
+            showGiftDialog();
+        } else if (pendingAd != null) {
+            showAdDialog();
+        }
+    }
+
+    /**
+     * For callers outside onResume. When the activity is not resumed, the waiting dialog is left
+     * for onResume to show.
+     */
+    private void showPendingDialogIfResumed() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * If another dialog blocks this one, pendingGiftId stays set, so showPendingDialog tries again
+     * when that dialog is dismissed or in the next onResume.
      */
     private void showGiftDialog() {
         if (dialogShowing) {
@@ -531,15 +581,13 @@
                     @Override
                     public void onSuccess(EnableFetchMeetGiftRsp giftRsp) {
                         // When enable is 1, the gift is stored. It is shown at once only if the
-                        // activity is resumed and the id is positive. Otherwise onResume shows it
-                        // later. Any other value clears the pending gift.
+                        // activity is resumed, no dialog is visible and the id is positive. A
+                        // blocked gift is shown later, on dismissal of the visible dialog or in
+                        // onResume. Any other value clears the pending gift.
                         if (giftRsp.enable == 1) {
                             pendingGiftId = giftRsp.gifId;
                             carrotCount = giftRsp.carrotCount;
-                            // If owner resumed, show up immediately, otherwise do it later on resume
-                            if (pendingGiftId > 0 && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                showGiftDialog();
-                            }
+                            showPendingDialogIfResumed();
                         } else {
                             pendingGiftId = 0;
                         }
@@ -744,10 +792,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows a gift that fetchMeetGift stored while the activity was not resumed.
-        if (pendingGiftId > 0) {
-            showGiftDialog();
-        }
+        // Shows a gift or ad that was stored while the activity was not resumed.
+        showPendingDialog();
     }
 
     @Override
